The text area's character limit can only be set once, through the maxLength XML attribute. Screens that need a different limit depending on what is being edited cannot change it in code. Adding another length filter through getContentEt would stack caps, and the "/max" label would keep showing the old number. I want the limit to be adjustable at runtime and readable back. Changing it should replace the old cap, not add to it, and keep any other input filters. It should update the label, and trim text that is already longer than a lowered limit so the counter stays truthful.

Today the limit goes into place once, inside initChildViewAttrs. When textMaxLength is positive, the code copies the EditText's current filter array into one that is a slot longer and puts a new InputFilter.LengthFilter in the last slot. Then it sets the "/" + textMaxLength label, or a blank label when there is no limit. Nothing keeps a reference to that LengthFilter, and no public method touches textMaxLength. The only way to change the limit after construction is to reach through getContentEt and manage the filters by hand.

That workaround goes wrong in two ways. If a caller appends a second LengthFilter, the first one still applies, so the effective cap is the smaller of the two. The limit can be lowered but never raised. Meanwhile contentMaxLengthTv still reads the XML value, for example "/500" with the default, while the field actually accepts something else. The component owns both the cap and its label, so it should also own changing them.

I'll make the limit a runtime property: a public setMaxLength(int) with the same meaning as the attribute, where zero or below means no cap, and a getMaxLength() that returns textMaxLength. The existing setters like setText and addTextChangedListener are thin pass-throughs, and a setter/getter pair fits that style.

To replace the cap rather than stack it, the view has to recognise its own filter among the ones in the array. I'll keep the installed LengthFilter in a new private field, lengthFilter. Rebuilding the array then means copying every filter that is not the previous lengthFilter and adding the new one last if the limit is positive. I compare by identity, not by checking instanceof InputFilter.LengthFilter. A LengthFilter declared in the layout is the caller's own constraint, and dropping it would silently loosen input the layout asked for. The current comment already promises that layout filters still apply, and identity keeps that promise once the array is rebuilt.

The construction path and the setter should run the same code, so I'll move the filter logic and the label logic into one private helper, applyMaxLength. initChildViewAttrs calls it where the filter block used to be, and setMaxLength stores the new value and calls it. The label now gets set before the optional setTextSize calls instead of after them. That has no visible effect, because text size and text content are independent.

At construction the helper runs with lengthFilter still null. Every filter returned by getFilters differs from null, so all of them are kept, and a positive textMaxLength adds one LengthFilter at the end. With one filter declared in the layout, that gives a two-slot array with the LengthFilter last, exactly as before. With textMaxLength at zero or below, the helper now calls setFilters with a copy of the same filters, which the old code skipped. The contents are identical, so the behaviour is too.

For a runtime change, take maxLength 500 from XML, then setMaxLength(200). Today there is no such call. With the new lines, the old LengthFilter(500) is dropped, a LengthFilter(200) goes in its place, and the label changes from "/500" to "/200". Calling setMaxLength(0) afterwards removes the cap entirely, blanks the label, and leaves any layout filters untouched. Repeated calls never stack caps, because each call drops the filter the previous call installed, if there was one.

Lowering the limit below the current text length needs a decision. Input filters only run on new edits, so a 300-character text would stay at 300 while the label says "/200". The counter would then read 300 against /200, and the comment in afterTextChanged, which claims the length never exceeds textMaxLength, would become false. I'll trim the Editable in place with delete from the new limit to the end. Deleting passes through the filters without trouble, since a LengthFilter accepts a deletion. It also fires the internal watcher, which updates the counter to the new length. The other option is setText(getText()), which would re-run the filters, but it replaces the whole text, resets the cursor and fires listeners as a full replacement. A tail delete is the smaller change.

The trim should cut where a LengthFilter would have cut. LengthFilter refuses to end on a high surrogate and steps back one character so that it never splits a surrogate pair. I'll do the same: if the character just before the cut point is a high surrogate, the cut moves one position earlier. With a limit of 200 and an emoji occupying positions 199 and 200, the text ends up 199 characters long instead of keeping half a pair. The counter then shows 199, which is honest.

The trim is guarded by both textMaxLength > 0 and length > textMaxLength, so raising the limit or removing it never touches the text. At construction the helper runs before the watcher is registered. The layout's EditText is probably empty there, and the counter is set to "0" just afterwards in any case, so the trim cannot matter at that point.

Callers that only use setText and getText are unaffected. setText still goes through the filters, which now contain the current cap. AppUtils checks instances of this class and HQScrollView uses getCombinedViewId, and neither touches the limit. The field comment that says the defaults are overwritten by findAttrs needs a clause saying textMaxLength can change later through setMaxLength. The comment in afterTextChanged should mention that a lowered limit trims existing text, since that is now part of why the counter never runs past the cap.

The new setter also fires any watchers a caller has added through addTextChangedListener when it trims. I think that is correct, because the text really did change, and a caller mirroring the text into a model should hear about it.

A test should pin down several things. After setMaxLength(200), typing or setting a 300-character string leaves 200 characters, and the max-length label reads "/200". After setMaxLength(0), the same string stays at 300 and the label is empty. If the layout's filter array had one filter before, it still has exactly that filter plus one LengthFilter after several setMaxLength calls. Setting 300 characters under the default 500 and then calling setMaxLength(100) leaves 100 characters and a counter reading "100". getMaxLength returns whatever was last set, and returns the XML value before any call.

@@ -40,9 +40,15 @@
      */
     private int scrollToWhenKeyboard;
     /**
-     * These field defaults are overwritten by findAttrs during construction.
+     * These field defaults are overwritten by findAttrs during construction; textMaxLength can
+     * change later through setMaxLength.
      */
     private int textMaxLength = 500;
+    /**
+     * The LengthFilter this view installed, kept so a later limit replaces it instead of stacking
+     * a second cap; null when no limit is in place.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     private String textHint = "设置提示文本";
     /**
      * Pixel size applied to both counter labels; 0 keeps the size from the layout.
@@ -86,6 +92,20 @@
 
     public EditText getContentEt(){
         return contentEt;
+    }
+
+    /**
+     * 运行时修改最大字数，同步更新长度过滤器和"/max"标签；小于等于0表示不限制。
+     * Text already longer than a lowered limit is cut down to it, which fires the counter watcher
+     * and any watchers added through addTextChangedListener.
+     */
+    public void setMaxLength(int maxLength){
+        textMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength(){
+        return textMaxLength;
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs){
@@ -135,18 +155,8 @@
      * 为子控件初始化属性
      */
     private void initChildViewAttrs(Context context) {
-        // Appends a LengthFilter instead of replacing the array, so filters declared in the layout
-        // still apply; for example, one existing filter gives a two-slot array with the
-        // LengthFilter last. A value of zero or below adds no cap.
-        if (textMaxLength > 0){
-            InputFilter[] filters = contentEt.getFilters();
-            InputFilter[] copyFilters = new InputFilter[filters.length +1];
-            for (int i = 0; i < filters.length; i++) {
-                copyFilters[i] = filters[i];
-            }
-            copyFilters[filters.length] = new InputFilter.LengthFilter(textMaxLength);
-            contentEt.setFilters(copyFilters);
-        }
+        // Installs the length cap and the "/max" label; setMaxLength reuses the same step later.
+        applyMaxLength();
 
         contentEt.setHint(textHint);
         // The counter starts at "0"; later setText calls fire the watcher and update it.
@@ -155,32 +165,74 @@
             contentTextCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
             contentMaxLengthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorTextSize);
         }
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length is taken after the filters run, and setMaxLength trims existing text
+                // to a lowered limit, so it never exceeds textMaxLength when that value is positive.
+                contentTextCountTv.setText(String.valueOf(s.length()));            }
+        });
+
+    }
+
+
+    /**
+     * 应用最大字数限制
+     */
+    private void applyMaxLength() {
+        // Rebuilds the filter array without the LengthFilter this view installed before, so
+        // filters declared in the layout still apply and repeated calls never stack caps; for
+        // example, one layout filter gives a two-slot array with the LengthFilter last. A value
+        // of zero or below adds no cap.
+        InputFilter[] filters = contentEt.getFilters();
+        InputFilter.LengthFilter oldFilter = lengthFilter;
+        lengthFilter = textMaxLength > 0 ? new InputFilter.LengthFilter(textMaxLength) : null;
+        int keptCount = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != oldFilter) {
+                keptCount++;
+            }
+        }
+        InputFilter[] copyFilters = new InputFilter[keptCount + (lengthFilter != null ? 1 : 0)];
+        int index = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != oldFilter) {
+                copyFilters[index++] = filters[i];
+            }
+        }
+        if (lengthFilter != null) {
+            copyFilters[index] = lengthFilter;
+        }
+        contentEt.setFilters(copyFilters);
+
+        // Filters only act on new input, so text longer than a lowered limit is cut here; like
+        // LengthFilter, the cut steps back instead of splitting a surrogate pair.
+        Editable text = contentEt.getText();
+        if (textMaxLength > 0 && text.length() > textMaxLength) {
+            int end = textMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+
         // With the default of 500 the label reads "/500"; with no limit it is blank.
         if (textMaxLength > 0){
             contentMaxLengthTv.setText("/" + textMaxLength);
         }else{
             contentMaxLengthTv.setText("");
         }
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length is taken after the filters run, so it never exceeds textMaxLength
-                // when that value is positive.
-                contentTextCountTv.setText(String.valueOf(s.length()));            }
-        });
-
-    }
-
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
